The settings remember whether an SOS is active and which alert it belongs to, but not when it began. After a restart the app can say that an SOS is running, yet not for how long, which matters most in an emergency. I want the settings to give the start time of the current SOS. Repeating "on" during an active SOS must keep the first time, whichever way the SOS is stored. Switching it off or clearing the user's settings must forget it. An SOS already active without a recorded time should report none. Existing settings keep behaving as they do.

The SOS state is two stored values today: a boolean under `SOS_KEY` and an alert id under `SOS_ALERT_ID_KEY`. `putSOS` writes the flag alone, and `putSOSAndSOSAlertID` writes the flag and the id through one editor. Neither records a time. The check-in, the sync and the itinerary sync each have a stored date, so the SOS is the odd one out, and it is the one where elapsed time matters most.

The cause is simply that nothing captures the moment when the flag goes from false to true. Once that moment has passed it cannot be recovered from a boolean and an id. The setters are the natural point to capture it, because they are where this class learns of the change.

The obvious alternative is a plain getter and setter pair for the date, like the other settings. I decide against it. Every place that raises or ends an SOS would then have to remember a second call, and one that forgot would leave a flag and a date that contradict each other. Letting the two existing setters maintain the date means callers change nothing, and the only new public method is a getter, `getSOSDate`.

The rule has three cases. When the new flag is false, the date goes away. When the new flag is true and the stored flag is false, the current time is written. When both are true, the date is left alone. I put this in one private method, `updateSOSDate`, which takes the editor that the setter is already filling, so both setters follow the same rule and each still finishes with a single `apply()`.

The third case is the one that is easy to get wrong. Raising an SOS probably happens in two steps: the flag is set straight away, and the alert id arrives later through `putSOSAndSOSAlertID`. If every write of true stamped the time, the second step would move the start forward, and any later repeat would move it again. Comparing with the stored flag avoids that.

Take `putSOS(true)` at 10:00:00 followed by `putSOSAndSOSAlertID(true, "A17")` at 10:00:04. Under the present lines the store ends with the flag true and the id "A17", and nothing says when it began. Under the new lines the first call finds the stored flag false and writes 10:00:00. The second finds it true, stores the id and leaves the date, so `getSOSDate` gives 10:00:00.

If `putSOS(false)` follows at 10:30:00, the present code stores false and leaves "A17" in place. The new code does the same and also drops the date, so `getSOSDate` gives null. I keep the alert id behaviour exactly as it is, since the comment on `putSOS` states it on purpose. A fresh `putSOS(true)` at 11:00:00 then gives 11:00:00, not the morning's time.

The order of reading and writing matters inside `updateSOSDate`. It calls `getSOS()` after the editor has already been given the new flag. That is safe because pending values in a `SharedPreferences.Editor` are not seen by reads until `apply()` is called, so `getSOS()` still returns the previous state. I add a comment there, as a later reader could reasonably take it for a mistake.

An installation may have an SOS active at the moment it gets this code. Its flag is true and no date exists. Writing true again does not invent one, and `getSOSDate` returns null until that SOS ends and another starts. I could stamp the date whenever it is missing, but that would present the time of some repeated write as the start of the emergency. No answer is better than a wrong one here, and the comment on the getter tells callers to expect null even while `getSOS()` is true.

Reading the date back needs the same steps the other dates go through: fetch the text, return null when it is absent, parse it, and print the failure and return null when it does not parse. The check-in and itinerary getters each spell this out in full, and the sync getter does it too. A fourth copy is hard to justify, so I turn the body of `getLastSyncDate` into a private `getStoredDate(key, defaultDateString)` and let all four getters call it. The keys, the defaults and the null results for the three existing dates stay the same.

`removeUserSettings` has to take part as well. It clears `SOS_KEY` and `SOS_ALERT_ID_KEY`, so without a matching entry for the date a reset would leave a start time for an SOS that no longer exists, belonging to the previous user. The new key goes in the same chain. The new name on disk, `sosDate`, is separate from every key touched here, and no stored value changes its format, so existing data stays readable.

On compatibility, the public setters keep their names, parameters and return types. The overlay screen and the sync tasks use this class for the overlay settings and `putLastSyncDate`, neither of which changes meaning. What a caller can notice is one extra stored key and one extra getter. If any code writes the `SOS` preference directly instead of going through these setters, the date would not follow, and that still has to be checked.

There are limits I accept. The time is the device clock when the setter runs, not a time from a server, so a wrong clock gives a wrong start. Two threads that both raise the SOS from false at nearly the same moment could each write a time, and the later `apply()` wins. The two values would lie moments apart, which does not justify a lock around the settings.

Tests should pin down the transitions: false to true gives a date near the current time, true to true through either setter keeps it, and true to false through either setter gives null. One case should start from a stored true flag without a date and check that a repeated true still gives null. Another should raise an SOS, call `removeUserSettings` and expect null. The shared text format probably keeps whole seconds only, so a comparison with the current time has to allow for that. A short check that the three older date getters still return null for absent and for unparsable text covers the shared method.

@@ -4,7 +4,7 @@
  * the key is absent. Domain and environment setters also push the value into Constants, and
  * setDomainToConstants and setEnvToConstants copy stored values there, so those two settings live
  * in both places. Several setters batch related keys into one edit. removeUserSettings clears a
- * fixed subset of keys.
+ * fixed subset of keys. The SOS start date has no setter of its own; the SOS setters maintain it.
  */
 package uk.co.obsania.solacelivetracking.util.settings;
 
@@ -54,6 +54,12 @@
     private static final String DEFAULT_SOS_ALERT_ID = null;
     private static final String SOS_KEY = "SOS";
     private static final boolean DEFAULT_SOS = false;
+    /**
+     * Written and removed only alongside SOS_KEY, so a stored date always belongs to the SOS that
+     * is active now.
+     */
+    private static final String SOS_DATE_KEY = "sosDate";
+    private static final String DEFAULT_SOS_DATE_STRING = null;
     private static final String LAST_SYNC_DATE_KEY = "com.solaceglobal.lastSyncDate";
     private static final String DEFAULT_LAST_SYNC_DATE_STRING = null;
     private static final String BIOMETRIC_AUTHENTICATION_KEY = "com.solaceglobal.biometricAuth";
@@ -135,9 +141,16 @@
 
     // last sync
     public Date getLastSyncDate() {
+        return getStoredDate(LAST_SYNC_DATE_KEY, DEFAULT_LAST_SYNC_DATE_STRING);
+    }
+
+    /**
+     * Shared by all date getters; defaultDateString is used when the key is absent.
+     */
+    private Date getStoredDate(String key, String defaultDateString) {
         // Returns null both when nothing is stored and when the stored text does not parse; a
         // parse failure is printed, not thrown.
-        String dateString = preferences.getString(LAST_SYNC_DATE_KEY, DEFAULT_LAST_SYNC_DATE_STRING);
+        String dateString = preferences.getString(key, defaultDateString);
         if(dateString == null) { return null; }
         else {
             SimpleDateFormat simpleDateFormat = AppSettingsUtil.getUTCSimpleDateFormat();
@@ -174,17 +187,45 @@
     public boolean getSOS() { return preferences.getBoolean(SOS_KEY, DEFAULT_SOS); }
 
     /**
-     * Leaves the stored alert id as it is; putSOSAndSOSAlertID changes both together.
-     */
-    public void putSOS(boolean sos) { preferences.edit().putBoolean(SOS_KEY, sos).apply(); }
+     * Leaves the stored alert id as it is; putSOSAndSOSAlertID changes both together. Either
+     * setter also keeps the SOS start date in step with the flag.
+     */
+    public void putSOS(boolean sos) {
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(SOS_KEY, sos);
+        updateSOSDate(editor, sos);
+        editor.apply();
+    }
 
     public void putSOSAndSOSAlertID(boolean sos, String alertID) {
-        // Both keys go into one editor, so the flag and the alert id are applied together rather
-        // than as two separate writes.
-        preferences.edit()
+        // All keys go into one editor, so the flag, the alert id and the start date are applied
+        // together rather than as separate writes.
+        SharedPreferences.Editor editor = preferences.edit()
                 .putBoolean(SOS_KEY, sos)
-                .putString(SOS_ALERT_ID_KEY, alertID)
-                .apply();
+                .putString(SOS_ALERT_ID_KEY, alertID);
+        updateSOSDate(editor, sos);
+        editor.apply();
+    }
+
+    /**
+     * Adds the start date change that goes with the new flag to the editor; the caller applies it.
+     */
+    private void updateSOSDate(SharedPreferences.Editor editor, boolean sos) {
+        if (!sos) {
+            editor.remove(SOS_DATE_KEY);
+        } else if (!getSOS()) {
+            // getSOS still returns the previous flag, because the editor is not applied yet. An
+            // SOS that is already active keeps the date it has.
+            SimpleDateFormat simpleDateFormat = AppSettingsUtil.getUTCSimpleDateFormat();
+            editor.putString(SOS_DATE_KEY, simpleDateFormat.format(new Date()));
+        }
+    }
+
+    /**
+     * When the active SOS was switched on, by the device clock. Null when no SOS is active, and
+     * also for an SOS that was already active before its start was recorded.
+     */
+    public Date getSOSDate() {
+        return getStoredDate(SOS_DATE_KEY, DEFAULT_SOS_DATE_STRING);
     }
 
     /**
@@ -213,18 +254,7 @@
     }
 
     public Date getLastCheckInDate() {
-        String dateString = preferences.getString(LAST_CHECK_IN_DATE_KEY, DEFAULT_LAST_CHECK_IN_DATE_STRING);
-        if (dateString == null) {
-            return null;
-        } else {
-            SimpleDateFormat simpleDateFormat = AppSettingsUtil.getUTCSimpleDateFormat();
-            try {
-                return simpleDateFormat.parse(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return getStoredDate(LAST_CHECK_IN_DATE_KEY, DEFAULT_LAST_CHECK_IN_DATE_STRING);
     }
 
     public void putLastCheckInDate(Date date) {
@@ -328,17 +358,7 @@
      * Same null and parse-failure handling as getLastSyncDate.
      */
     public Date getLastItinerarySyncDate() {
-        String dateString = preferences.getString(LAST_ITINERARY_SYNC_DATE_KEY, DEFAULT_LAST_ITINERARY_SYNC_DATE_STRING);
-        if(dateString == null) { return null; }
-        else {
-            SimpleDateFormat simpleDateFormat = AppSettingsUtil.getUTCSimpleDateFormat();
-            try {
-                return simpleDateFormat.parse(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return getStoredDate(LAST_ITINERARY_SYNC_DATE_KEY, DEFAULT_LAST_ITINERARY_SYNC_DATE_STRING);
     }
 
     public void putLastItinerarySyncDate(Date date) {
@@ -368,6 +388,7 @@
                 .remove(LAST_CHECK_IN_DATE_KEY)
                 .remove(SOS_KEY)
                 .remove(SOS_ALERT_ID_KEY)
+                .remove(SOS_DATE_KEY)
                 .remove(CLUSTERING_KEY)
                 .remove(MY_LOCATION_KEY)
                 .remove(MAP_TYPE_INDEX_KEY)
